Tapping the share button on the promotion screen shares nothing. It closes the screen, exactly as the back button does, so a user who wants to pass a promotion on loses their place instead.

Tapping share should open the system share sheet with the promotion's title as plain text and leave the screen open. Until a promotion with a non-blank title has loaded, there is nothing to share, so the button should be visibly dimmed and not respond. The back button and the protection against rapid repeated taps on share should stay as they are.

The fault is in `setEventListeners`. `mIvBack` has a click listener that calls `finish()`, and `mShare` has one that calls `it.checkSingleClick { finish() }`. Apart from the `checkSingleClick` wrapper, the two buttons do the same thing. A user who taps share is therefore thrown out of the promotion, and no text reaches any other app. The body looks like a copy of the back action that nobody replaced, although that is only my inference.

The next question is what this screen can share. The detail observer receives the promotion and writes `activitiesBeans.title` into `mToolTitle` and `mTvTitle`, so the title is the one piece of text about the promotion that I can be sure of here. A web address for the promotion would be a richer thing to send, but I have no known source for one and do not want to invent a format. Plain text holding the title is honest and useful in a message, and an address can join it later if the backend provides one.

For the sending itself, I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser matters for two reasons. It asks the user for a target every time, and it shows its own message when no installed app can take the text, so `startActivity` does not fail for lack of a target. I pass `null` as the chooser title, which leaves the wording to the system and avoids a new string resource. The promotion title goes into both `EXTRA_TEXT` and `EXTRA_SUBJECT`, so a mail app also gets a subject line.

I could read `mTvTitle.text` at the moment of the tap, but I prefer a separate `mShareTitle` field. The layout may give that view some initial text, and reading the view directly could then send that text before any promotion has arrived. `mShareTitle` starts empty and is set only inside the `it.data?.let` block, so a non-empty value always comes from a loaded promotion. Inside that block I take the value from `mTvTitle.text.toString()` straight after the view is assigned. This yields a plain `String` even if the bean's title is null, because a `TextView` turns null text into an empty string.

The title arrives asynchronously, so there is a period in which a tap has nothing to send. Opening a chooser with empty text would be a poor result, and ignoring the tap on a normal-looking button would look like another fault. I therefore disable `mShare` and lower its alpha to 0.4 while `mShareTitle` is empty, then restore both once there is a title. Trimming the value means that a title made only of spaces counts as empty too.

The enabled state has to be right whichever runs first, the listener setup or the first delivery to the observer. The base class probably decides that order, and I do not want to depend on it. `updateShareButton` therefore derives the state from `mShareTitle` alone, and both places call it. If the title is already there when the listeners are set, the button stays enabled; if it is not, the observer enables the button later.

Later deliveries also behave sensibly. When a response has null `data`, the `let` block is skipped, so the title on screen and the title to share both stay as they were. When a new payload carries a different title, the views and `mShareTitle` change together. If a new payload has a blank title, the button goes back to its dimmed state, which matches a header that no longer shows a title.

Take a promotion titled "Spring Sale". Under the present lines, a tap on `mShare` that passes `checkSingleClick` calls `finish()`, and the string "Spring Sale" goes nowhere. Under the new lines, the same tap opens the chooser with "Spring Sale" as both text and subject, and the activity is not finished. If the title has not arrived yet, the present lines still close the screen, whereas the new lines leave the button disabled at alpha 0.4, so the tap does nothing.

I keep the `checkSingleClick` wrapper around the new action. It presumably drops rapid repeated taps, and that is at least as useful here, since two quick taps could otherwise open two choosers. The listener on `mIvBack` keeps its `finish()` call, so leaving the screen works as it does today. The comment at the top of the file gains a sentence on the share button, because it summarises what the screen does.

A test should first check that `mShare` is disabled before any detail is delivered. It should then deliver a detail titled "Spring Sale", click the button, and assert that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Spring Sale". It should also assert that the activity is not finishing, since that is the actual regression to guard against. Two smaller cases are worth adding: a title of only spaces leaves the button disabled, and a null `data` after a good payload leaves it enabled with the earlier title.

@@ -4,9 +4,12 @@
  * for the promotion detail in onRefresh. dataObserver pushes each LiveData result into the header
  * or the list that ListAct manages. An app bar offset listener swaps the back icon and the toolbar
  * title as the header collapses, and carousel autoplay runs only between onStart and onStop.
+ * The share button offers the promotion title to other apps and stays disabled until a title has
+ * been loaded.
  */
 package app.sytadex.shop.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -41,7 +44,18 @@
          * sent on as the string "-1".
          */
         const val ID = "id"
-    }
+
+        /**
+         * Opacity of the share button while there is no title to share.
+         */
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Title of the loaded promotion, sent as the shared text. It is empty until a promotion with
+     * a non-blank title has arrived.
+     */
+    private var mShareTitle: String = ""
 
     /**
      * Looked up by carousel position when a slide is tapped, so its order must match the order of
@@ -82,6 +96,10 @@
             it.data?.let { activitiesBeans ->
                 mToolTitle.text = activitiesBeans.title
                 mTvTitle.text = activitiesBeans.title
+                // Kept apart from the views, so text that the layout may set on them before the
+                // promotion has loaded is never shared.
+                mShareTitle = mTvTitle.text.toString().trim()
+                updateShareButton()
                 // Style, indicator and image loader are all set before start() so the slides are
                 // built with them.
                 mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
@@ -105,11 +123,37 @@
 
     }
 
+    /**
+     * Enables the share button only while there is a title to share, and dims it otherwise. The
+     * state depends on mShareTitle alone, so it does not matter whether the listeners are set
+     * before or after the promotion arrives.
+     */
+    private fun updateShareButton() {
+        val canShare = mShareTitle.isNotEmpty()
+        mShare.isEnabled = canShare
+        mShare.alpha = if (canShare) 1f else SHARE_DISABLED_ALPHA
+    }
+
+    /**
+     * Opens the system share sheet with the promotion title as plain text. The screen stays open
+     * behind it.
+     */
+    private fun sharePromotion() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mShareTitle)
+            putExtra(Intent.EXTRA_TEXT, mShareTitle)
+        }
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun setEventListeners() {
         mIvBack.setOnClickListener { finish() }
         mShare.setOnClickListener {
-            it.checkSingleClick { finish() }
+            it.checkSingleClick { sharePromotion() }
         }
+        updateShareButton()
         // EXPANDED and IDLE (partly scrolled) give the same look. Only COLLAPSED shows the toolbar
         // title and the other back icon, so the title appears only after the header has scrolled
         // fully away.
